The MainActivity tests share state that no test puts back. drawerFollowsLoginAndVodState logs a user in and installs a session with on-demand disabled, and nothing clears either one. No activity is ever destroyed. Whether a test passes can therefore depend on which tests ran before it. Some checks also rest on assumptions they never verify: that the drawer actually opened, that the login really took effect before logging out, and that the second home press does not finish the screen. Each test should start clean and confirm the state it depends on.

Every test builds a fresh MainActivity in setUp with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away and there is no @After method. Each activity therefore stays created and resumed after its test ends. MainActivity reacts to ApiEvent.SessionReady on the default EventBus, so it is probably registered there, and every earlier instance probably stays registered too. A later post then reaches screens that belong to tests which have already finished.

The bigger problem is the user and the session. API.getInstance() is a singleton, and Session.setCurrent is static. Robolectric resets its own shadows between tests, but it probably leaves an application's own static fields alone, because the test classes share one class loader. drawerFollowsLoginAndVodState calls api.setUser(api.login(...)) and ends with a session whose vod_disabled is true. It resets neither. logoutFromDrawer also touches the user.

Here is a concrete ordering. Suppose drawerFollowsLoginAndVodState runs before drawerSelectionArrivesWhenDrawerCloses. In the second test the drawer then starts as Channels, On demand, Log out, or possibly without On demand. Position 2 is no longer the login item that the comment promises, or it is Log out, which runs a logout task instead of starting LoginActivity. The assertion on getNextStartedActivity then fails for reasons that have nothing to do with the drawer. Run the other way round, both tests pass. JUnit's default method order is deterministic but not alphabetical, so this coupling is fragile.

I want a teardown that undoes whatever a test may have left behind. I keep the ActivityController in a field and take mActivity from it. In an @After method I drive it through pause(), stop() and destroy(), so the activity goes through its normal shutdown and probably unregisters from the bus the way it does on a device. Then I call API.getInstance().setUser(null) and Session.setCurrent(null). Both calls already appear in the file with an object argument, and null fits a reference parameter. The next setUp starts its own startup task, which probably creates a fresh session.

I also considered resetting in setUp, before the activity is built. That would change what the startup task sees in the very first test compared with today. Clearing after each test leaves the first test exactly as it is now and gives every later test the same starting point. Destroying the activity before clearing the user also matters. If the reset posts an event, no live screen reacts to it in the middle of teardown.

The import for ActivityController comes from org.robolectric.android.controller. That is the controller returned by buildActivity in the Robolectric line this file already uses, since shadowOf(Looper).idleFor(Duration) only exists there. org.junit.After joins the existing JUnit imports. The header comment says the test launches MainActivity for each test. I extend it to say the activity is destroyed afterwards and the user and session are cleared, so the comment matches the new lifecycle.

Isolation alone does not remove the vacuous checks. In drawerSelectionArrivesWhenDrawerCloses the drawer is opened and settled, but nothing confirms it is open before the click. If openDrawer or settle() failed to bring it out, performItemClick would run against a closed drawer. The null check on getNextStartedActivity would then prove nothing about waiting for the close. I assert isDrawerOpen(GravityCompat.START) before the click and assertFalse on it after the final settle(). That way the test actually sees the drawer go from open to closed around the delayed start.

homeTogglesDrawerWithoutClosingScreen promises in its comment that the home item never finishes the activity, but it checks isFinishing only after the first press. A second press that both closed the drawer and finished the screen would pass. I add the same assertFalse(mActivity.isFinishing()) after the second settle().

logoutFromDrawer has the same kind of gap. It logs in, selects the login item, waits for the task, and then expects Log in. That final list is exactly what a freshly started activity shows. So the test passes even if the drawer never noticed the login and onDrawerItemSelected did nothing. Before selecting the item I idle the main looper, as drawerFollowsLoginAndVodState does, and assert that the titles read Channels, On demand, Log out. The final assertion then proves a real transition back.

drawerFollowsLoginAndVodState shows that a session with vod_disabled true removes On demand, but not that the item returns. Because the teardown now clears the session, I want this test to show the drawer follows the session both ways. Otherwise a sticky removal would only show up as confusing failures in other tests. After the existing check I install a session parsed with vod_disabled false, post SessionReady, idle the looper and expect Channels, On demand, Log out. The user is still logged in at that point, so Log out is the right last item.

Nothing in settle(), drawerTitles() or the other tests changes. No existing assertion is dropped or loosened. Every new check sits next to an action the test already performs. The edge case I watch is demandItemOpensCatalogue, which starts DemandActivity. The Robolectric shadow only records that start; the original activity is not paused by it. So pause(), stop() and destroy() in teardown still run on a resumed activity, as in every other test.

After this, every test starts logged out, with no session left over and no stale activity on the bus. The drawer test checks the open-to-closed sequence it claims to test, the home test covers both presses, and the logout test proves it went from Log out back to Log in.

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity against a fresh stub server for each test and waits for its startup task.
+ * Launches MainActivity against a fresh stub server for each test and waits for its startup task;
+ * afterwards the activity is destroyed and the user and session a test set are cleared again.
  * The tests then check the channel list built from the server's data, the drawer items as login
  * and session state change, the drawer and home-button behaviour, the channel keys and the banner.
  * Drawer titles are read by inflating each adapter row, and settle() steps the main looper in 16
@@ -32,11 +33,13 @@
 import com.calvezo.app.event.ApiEvent;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,13 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
     @Before
     public void setUp() throws Exception {
         ApiTestSupport.startServer();
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
         awaitTask(mActivity);
+    }
+
+    /**
+     * Destroys the activity so it stops listening on the default EventBus, then clears the user
+     * and session the test may have set, so that no later test starts logged in or with a session
+     * left over from this one.
+     */
+    @After
+    public void tearDown() {
+        mController.pause().stop().destroy();
+        API.getInstance().setUser(null);
+        Session.setCurrent(null);
     }
 
     private ListView drawerList() {
@@ -117,6 +134,12 @@
         EventBus.getDefault().post(new ApiEvent.SessionReady());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Channels", "Log out"), drawerTitles());
+
+        // A later session with vod_disabled set to false brings the On demand item back.
+        Session.setCurrent(new Gson().fromJson("{\"session_key\":\"k\",\"vod_disabled\":false}", Session.class));
+        EventBus.getDefault().post(new ApiEvent.SessionReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Channels", "On demand", "Log out"), drawerTitles());
     }
 
     @Test
@@ -124,6 +147,7 @@
         DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         ListView list = drawerList();
         // Clicks position 2, the login item, while the drawer is open; nothing starts until the
@@ -132,6 +156,7 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,6 +172,7 @@
 
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         settle();
+        assertFalse(mActivity.isFinishing());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -163,6 +189,8 @@
     public void logoutFromDrawer() {
         API api = API.getInstance();
         api.setUser(api.login("viewer@example.com", "secret"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Channels", "On demand", "Log out"), drawerTitles());
 
         // With a user logged in, the login item logs out through a task, after which the drawer
         // shows Log in again.
